The documentation of `startVisual` promises an `AuthException` when the screen is requested before the user has signed up. Nothing in the method checks this. A host that skips `signUp`, or calls `startVisual` after `signOut`, gets the visualization screen opened anyway, with no account behind it. It never gets the exception it was told to catch.

`startVisual` should refuse before sign-up, as its contract says. It should throw `AuthException` and not open the screen or touch the sync state. Hosts can then rely on catching the exception to send the user to sign-up first.

Today `startVisual(String path)` does three things. It logs "웹 가계부 호출". It pushes the host's stored `syncService` into `SyncHolder`, because the screen clears it on close. Then it calls `VisualWebActivity.startActivity(context, path)`. The signature declares `throws AuthException`, and the Javadoc says the exception is raised when the method is called before sign-up ("가입 전에 호출했을 때 발생함"). No line in the body can throw it. The declared checked exception is dead, and the promised guard does not exist.

The cause is simple: sign-up state is never consulted on this path. The information is already at hand. The class exposes `isJoined()`, which returns `repository.isJoined()`, and `repository` is a field of the same instance. So the check needs no new collaborator. The facade just has to ask its own repository before it opens the screen.

I want the check at the top of `startVisual`, after the existing log line and before `SyncHolder.getInstance().setSyncService(syncService)`. Order matters here. If the guard came after the `SyncHolder` call, a refused call would still leave global sync state re-armed even though no screen ever opens. Refusing first keeps a failed call free of side effects.

The alternative the code suggests is to let the screen check sign-up itself and close when there is no account. I reject that for two reasons. First, the contract lives on this method: the exception is declared on the interface method, and hosts write their try/catch around `startVisual`. An activity cannot throw back into the caller; it has already been launched by then. Second, opening an activity and closing it at once causes a visible flash and runs the screen's own cleanup, which clears the `SyncService`. Only this facade can raise a checked exception synchronously at the call site.

The other option would be to hide the check in the repository. But the repository's `isJoined()` is a plain query, and `startVisual` is the one place where the answer should turn into an `AuthException`. Keeping the throw here keeps the repository free of UI-entry policy.

The exception needs a message. I will pass a short English string stating that sign-up must succeed first. A host developer who sees it in a crash log then knows at once what to fix. I will also log a line before throwing, in the same `Utils.LOGD(TAG, ...)` style as the rest of the class, so the refusal shows up next to the "웹 가계부 호출" entry in debug output.

Consider two examples. First, a fresh install: the host calls `saveSDKInfo`, never calls `signUp`, then calls `startVisual("")`. Today `repository.isJoined()` is never asked, the sync service is set, and `VisualWebActivity` starts with no account. With the check, `isJoined()` returns false, the method logs, and `AuthException` propagates to the host. `SyncHolder` is untouched and no activity is launched. Second, a user who has signed up calls `startVisual("report")`. Here `isJoined()` returns true, the guard passes, and the method behaves exactly as before: sync service re-set, then the activity is started with path "report".

The edge case I care most about is sign-out. The `signOut` Javadoc says it wipes the authentication info, so `isJoined()` probably returns false once it completes. After sign-out, `startVisual` will throw again until the user signs up anew, which is what the contract implies. Since `signOut` reports completion on the main thread through its callback, a host that calls `startVisual` before that callback fires may still see the old state. That is acceptable, because the guard reflects whatever the repository reports at call time.

Nothing else in the class has to change. The Javadoc already describes the new behaviour correctly; it was the body that was wrong. Callers that already sign up before opening the screen see no difference. That includes the screen tests that call `startVisual(path)` and `startVisual("")` through `getInstance(TestHost.context())`, assuming their fixture signs up first, which still has to be checked. Callers that relied on the screen opening without sign-up now get the declared exception, and that is the intended difference.

A test should pin both branches. With the repository reporting not joined, `startVisual("")` must throw `AuthException` and must not start `VisualWebActivity`. It must also leave the `SyncService` in `SyncHolder` unchanged from whatever it was before the call. With the repository reporting joined, the same call must start the activity with the given path and leave the host's `SyncService` set in `SyncHolder`. A third case, sign-up followed by sign-out and then `startVisual`, should expect the exception once the sign-out callback has fired.

@@ -114,6 +114,11 @@
     @Override
     public void startVisual(String path) throws AuthException {
         Utils.LOGD(TAG, "웹 가계부 호출");
+        // Refuse before anything else so a call before sign-up leaves no trace (no SyncService, no screen).
+        if (!repository.isJoined()) {
+            Utils.LOGD(TAG, "가입 전 호출 - 화면을 열지 않음");
+            throw new AuthException("signUp must succeed before startVisual");
+        }
         // The screen clears the SyncService when it closes, so the host's one is set again here.
         SyncHolder.getInstance().setSyncService(syncService);
         VisualWebActivity.startActivity(context, path);
